The example game keeps the reported role after the account logs out. A pay tapped after logout still goes out with the previous account's role. A pay tapped before any login reaches the channel with a null role. The logout button also calls the channel's logout when nobody is logged in. That is true whether logout came from the button or from the SDK's own screens.

The game should follow the login and logout notifiers. Once logout succeeds, the role is gone. Pay and logout should only reach the adapters while a login is in force; otherwise they should just say why they did nothing.

The `role` field is filled in exactly one place: `reportRole`, which `LoginNotifier.onSuccess` calls as soon as a login succeeds. Nothing ever sets it back to null. `LogoutNotifier.onSuccess` only prints a line. So after a successful logout the field still holds the `GameRoleInfo` built for the account that just left. The next tap on the pay button hands that stale object to `PayAdapter.getInstance().pay(this, "", "", order, role)`.

The comment in `pay` admits the other half of the problem: "role is null when no login has succeeded yet". The call is made anyway. A pay before login therefore reaches the channel with no role at all. The method's own doc says it buys gems "(once logged in)", but the code never checks that condition.

The logout button has the same gap. Its lambda calls `UserAdapter.getInstance().logout(this)` unconditionally. The host asks the channel to end a session that was never started, or that has already ended.

The cause is that the activity has no notion of "logged in" apart from the `role` field, and that field only ever moves one way. The fix is to make `role` track the session in both directions. Login success fills it, as it does now. Logout success clears it. The two user actions that only make sense inside a session check it before calling an adapter.

The clearing has to happen in `LogoutNotifier.onSuccess`, not in the logout button. The channel can end a session on its own, through its own account screens, and the notifier is the one place that hears about both routes. Clearing on the button tap would also be wrong if the channel then reports `onFailed`. The account would still be in, but the game would think it was out. So the button only asks, and the notifier decides.

I keep `role` itself as the login marker rather than adding a separate boolean. `reportRole` runs at the end of login success handling, so "role is non-null" already means "a login has succeeded and has not been undone". A second flag would just be one more thing that has to be kept in step with the first. The field's doc comment changes to say it becomes null again after logout and that pay and logout depend on it.

For `pay`, the check goes at the very top, before the order is built. When `role` is null, the method prints a short skip line and returns. It does not call `PayAdapter`, and it does not print the usual "pay: cp… 6元" line, because no order exists.

I deliberately leave `payResult` untouched in that case. Its doc says it holds what the `PayNotifier` last received. A refusal inside the game is not a notifier answer, so writing it there would blur that meaning. The outdated comment about role being null before login goes away, since that case can no longer reach the adapter.

The logout button's lambda becomes a method reference to a new private method, in the same style as `this::pay` and `this::realName`. That method does the same null check and calls `UserAdapter.getInstance().logout(this)` only when a role is set. Otherwise it prints a skip line.

The automatic login in `InitNotifier.onSuccess` and the login button stay as they are. Logging in while already logged in is how an account switch happens. `reportRole` already replaces the role with a fresh object on every login success, so a switch ends with the new account's role either way.

The comment in `LoginNotifier.onSuccess` says reporting fills the field so that a later pay carries a role. That is still true, but it now holds only until a logout. I extend the comment to say so, so it does not suggest the role lasts forever.

Example one: log in, log out with the button, then tap pay.
- Today: the field still holds the role named "勇者". The console shows "pay: cp…" followed by the amount, and `PayAdapter.pay` receives that old role.
- After the fix: `LogoutNotifier.onSuccess` has set the field to null, so the tap prints the skip line. No adapter call is made, and `payResult` keeps whatever it held before.

Example two: tap logout before init has finished.
- Today: `UserAdapter.logout` runs against an empty session.
- After the fix: only the skip line is printed.

In the normal path, nothing changes: init, automatic login, role report, then pay. The role is set when pay is tapped, so the same order and the same role reach `PayAdapter` as before.

The real-name button is left alone. Its result is what the run waits on through `realNameResult`. I cannot be sure the channel requires a login for that screen, and gating it could leave that wait with nothing to see.

The run builds the activity with Robolectric and then waits on fields. I expect it taps pay only after login, but that still has to be checked. If it tapped pay earlier, it would now see no `payResult` from that tap.

A test should pin down three things. A pay after logout success does not reach `PayAdapter`. A pay after a fresh login still does, with the new role. A logout tap with no login makes no adapter call.

@@ -46,8 +46,9 @@
      */
     private LinearLayout buttons;
     /**
-     * Null until LoginNotifier.onSuccess runs reportRole; pay passes whatever is stored here at
-     * the time of the tap.
+     * Null until LoginNotifier.onSuccess runs reportRole, and null again once
+     * LogoutNotifier.onSuccess ends that login; pay and logout reach the adapters only while it is
+     * set, and pay passes whatever is stored here at the time of the tap.
      */
     private GameRoleInfo role;
     /** What the PayNotifier last received, null before. */
@@ -68,7 +69,7 @@
         // Each lambda runs only when its button is clicked; the adapter calls receive this
         // activity.
         addButton("登录", () -> UserAdapter.getInstance().login(this));
-        addButton("注销", () -> UserAdapter.getInstance().logout(this));
+        addButton("注销", this::logout);
         addButton("购买60元宝", this::pay);
         addButton("实名认证", this::realName);
 
@@ -95,7 +96,7 @@
                 System.out.println("LoginNotifier.onSuccess: uid=" + userInfo.getUID()
                         + " token=" + userInfo.getToken());
                 // Reporting here fills the role field, so a pay made after this login carries a
-                // role.
+                // role until a logout clears it.
                 reportRole();
             }
 
@@ -113,6 +114,9 @@
             @Override
             public void onSuccess() {
                 System.out.println("LogoutNotifier.onSuccess");
+                // The session is over, whether the button or the channel's own screen ended it, so
+                // the previous account's role must not be sent with a later pay.
+                role = null;
             }
 
             @Override
@@ -171,6 +175,12 @@
 
     /** Buys 60 gems for 6 yuan through the host's pay call (once logged in). */
     private void pay() {
+        if (role == null) {
+            // No login is in force, so there is nothing to charge; the PayNotifier is not called
+            // and payResult keeps its last value.
+            System.out.println("pay: skipped, not logged in");
+            return;
+        }
         OrderInfo order = new OrderInfo();
         // The current epoch milliseconds follow "cp", so two taps in different milliseconds
         // produce different ids.
@@ -180,9 +190,19 @@
         order.setAmount(6);
         order.setExtrasParams("example");
         System.out.println("pay: " + order.getCpOrderID() + " " + order.getAmount() + "元");
-        // The two empty strings are passed as they stand; role is null when no login has succeeded
-        // yet.
+        // The two empty strings are passed as they stand; role is the one reported by the current
+        // login.
         PayAdapter.getInstance().pay(this, "", "", order, role);
+    }
+
+    /** Ends the current login through the host's logout call (once logged in). */
+    private void logout() {
+        if (role == null) {
+            // Nothing to end; the role is cleared only by LogoutNotifier.onSuccess, not here.
+            System.out.println("logout: skipped, not logged in");
+            return;
+        }
+        UserAdapter.getInstance().logout(this);
     }
 
     /** Extend function 105: the SDK's real-name screen; the BaseCallBack gets its result. */
